The mail recovery path is tested against a wrong code: `000000` must be refused with the code-error toast before the right code is accepted. The phone path is only tested with the right code.

Nothing checks that the recovery centre refuses a wrong phone code and stays on its code page. Nothing checks either that the correct code still works after a refusal. A regression that let any code through, or that spent the issued code on a failed attempt, would go unnoticed.

Add phone-path coverage that matches the mail path. Keep the phone setup shared so both phone cases start the same way.

The phone test seeds player1 with `phone=0912345678` and opens the centre through `TwControlCenter.getInstance().enterForgetPwdCenter`. It takes the latest dialog as that centre, types the account and phone, clicks `tw_forgetpwd_phone_btn` and waits for the `獲取驗證碼成功` toast. It then types the code from `fixture.server.lastCode` and waits for `tw_set_password_confirm` to appear in the same dialog, which it treats as the move to the password page.

That test only covers success. The mail test, by contrast, types `000000` first, expects the `驗證碼錯誤` toast, and only then uses the real code. So the phone path has a gap. If the centre advanced on any code, or dropped the issued code after one bad try, every current test would still pass.

The wanted addition is a second phone test that takes the refusal branch. Its setup, from seeding the account to the success toast, is identical to the existing phone test. Copying those seven statements would leave two places to keep in step whenever an id or the seeded number changes.

I therefore pull that setup into a private `requestPhoneCode()` next to `toasted`. It returns the centre dialog, still on its code page, and the existing phone test starts from it. The returned `Dialog` is assigned once, so the lambdas that poll `GameFixture.view(center, ...)` still capture an effectively final local.

I considered a shared helper covering both mail and phone setup. The two flows use different entry points: the mail one goes through the choose-login and login dialogs, while the phone one opens the centre directly. The mail test also needs the login dialog reference afterwards, so a combined helper would be awkward. I leave the mail tests alone.

The new test requests a code, then types `000000` and clicks `tw_forgetpwd_code_btn`. It waits for the latest toast to become `驗證碼錯誤`. The mail flow uses that exact text for a bad code, and I expect the phone check reports the same refusal; the test pins that down. Because the latest toast before the click is `獲取驗證碼成功`, waiting for the error text cannot pass on a stale toast.

After the refusal, the test asserts the centre is still showing and that `GameFixture.view(center, "tw_set_password_confirm")` returns null. The existing test polls that same view for non-null to detect the page switch, so null here means the dialog stayed on its code page. The test then types `fixture.server.lastCode("0912345678")` and waits for the confirm button, proving the issued code survived the failed attempt.

For example, with code `000000` the current suite never clicks the phone code button with a wrong value, so nothing is checked. Under the new test, a centre that refuses gives the `驗證碼錯誤` toast and no confirm button, then the real code brings the button up. A centre that wrongly accepts any code would show the confirm button after `000000`, and `assertNull` fails. One assumption carries over from the mail test: `000000` is not the issued code. The existing test keeps its flow and assertions; only its first lines become the helper call. `assertNull` is already imported, so no import changes. The file's header comment describes the phone path as a plain move from code page to password page, so I extend that sentence to mention the refused wrong code.

@@ -3,8 +3,9 @@
  * code is refused, and the right code opens TwResetPasswordDialog. After the reset, the saved MD5
  * value and server sign-in both follow the new password. Closing the mail dialog while the code
  * check is still in the background must stop the reset dialog from opening. By phone, one centre
- * dialog moves from its code page to its new-password page. The help dialog links a phone number
- * and a site, then returns to the login dialog.
+ * dialog moves from its code page to its new-password page; a wrong code is refused and leaves it
+ * on the code page, where the issued code still works. The help dialog links a phone number and a
+ * site, then returns to the login dialog.
  */
 package com.eltator.mobile.jobs;
 
@@ -50,6 +51,23 @@
      */
     private boolean toasted(String text) throws Exception {
         return fixture.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Seeds player1 with a phone number, opens the recovery centre, asks for a code to that number
+     * and waits for the success toast. Returns the centre dialog, still on its code page.
+     */
+    private Dialog requestPhoneCode() throws Exception {
+        fixture.account("player1", "secret1", "phone=0912345678");
+        // Opens the recovery centre directly; the latest dialog is that centre, and it later holds
+        // the password page too.
+        TwControlCenter.getInstance().enterForgetPwdCenter(fixture.game);
+        Dialog center = ShadowDialog.getLatestDialog();
+        GameFixture.type(center, "tw_forgetpwd_account_edit", "player1");
+        GameFixture.type(center, "tw_forgetpwd_phone_edit", "0912345678");
+        fixture.click(center, "tw_forgetpwd_phone_btn");
+        assertTrue(toasted("獲取驗證碼成功"));
+        return center;
     }
 
     @Test
@@ -120,15 +138,7 @@
 
     @Test
     public void phoneCodeOnPage604ThenNewPasswordOnPage605() throws Exception {
-        fixture.account("player1", "secret1", "phone=0912345678");
-        // Opens the recovery centre directly; the latest dialog is that centre, and it later holds
-        // the password page too.
-        TwControlCenter.getInstance().enterForgetPwdCenter(fixture.game);
-        Dialog center = ShadowDialog.getLatestDialog();
-        GameFixture.type(center, "tw_forgetpwd_account_edit", "player1");
-        GameFixture.type(center, "tw_forgetpwd_phone_edit", "0912345678");
-        fixture.click(center, "tw_forgetpwd_phone_btn");
-        assertTrue(toasted("獲取驗證碼成功"));
+        Dialog center = requestPhoneCode();
         GameFixture.type(center, "tw_forgetpwd_code_edit", fixture.server.lastCode("0912345678"));
         fixture.click(center, "tw_forgetpwd_code_btn");
         // The same dialog switches to its password page; polling for the confirm button shows that
@@ -140,6 +150,22 @@
         assertTrue(fixture.await(() -> !center.isShowing()));
         // Signing in with newpass2 proves the server took the new password.
         fixture.signIn("player1", "newpass2");
+    }
+
+    @Test
+    public void phoneWrongCodeIsRefusedAndKeepsPage604() throws Exception {
+        Dialog center = requestPhoneCode();
+        // 000000 is not the issued code, so the check is refused with the code-error toast.
+        GameFixture.type(center, "tw_forgetpwd_code_edit", "000000");
+        fixture.click(center, "tw_forgetpwd_code_btn");
+        assertTrue(toasted("驗證碼錯誤"));
+        // A refused code leaves the centre open on its code page, without the password page.
+        assertTrue(center.isShowing());
+        assertNull(GameFixture.view(center, "tw_set_password_confirm"));
+        // The issued code still works after the refusal, so the failed try did not spend it.
+        GameFixture.type(center, "tw_forgetpwd_code_edit", fixture.server.lastCode("0912345678"));
+        fixture.click(center, "tw_forgetpwd_code_btn");
+        assertTrue(fixture.await(() -> GameFixture.view(center, "tw_set_password_confirm") != null));
     }
 
     @Test
